The bills screen has a test for a pull that fails, but none for a pull that succeeds after the user has paged. Nothing checks that a refresh of the bills starts again from page 1, replaces the rows instead of appending them, and stops the spinner. The recharge list has this coverage and the bills should too.

Today the consumption bills are exercised in two ways. One test pages them forward through StickyHeaderScrollListener: 10, then 20, then 24 rows, then the "没有更多了" toast. The other stops the LocalServer and checks that ConsumeRefreshListener's failure path shows "暂无数据" and clears the spinner. No test refreshes the bills while the server is up. The recharge test does exactly this with RechargeRefreshListener: it pages to 11 rows, pulls, waits for the count to fall back to 10 and asserts that page is 1. So if the bills refresh appended its first page to rows already shown, or left fragment.page at 2, no test would catch it.

I want a separate bills test rather than more steps at the end of balanceThenBillsPagedWithTheMonthHeader. That test ends on an empty fourth page and a toast, and a refresh after that would mix two stories. The new test follows the recharge test's shape: switchFragment(1), wait for 10 rows, force hasMore, send one idle scroll at the end and wait for 20. Then it sets the spinner by hand, as the failing-pull test does, and calls onRefresh. Without that manual setRefreshing(true), the last isRefreshing check would pass even if the success path never touched the spinner.

With the server's data, paging once gives 20 rows and page 2. A refresh that appends would give 30 rows. A refresh that replaces gives 10 rows and page 1, and that is what the test waits for and asserts. The wait is on the count reaching 10, not on a delay. If the fragment clears the list before the reply comes, the count passes through 0 on the way, which does not matter. The refresh probably goes through the same page-1 request as the first load, but I assert only what can be seen: the row count, fragment.page and the refresher.

The class summary says which behaviours are covered, and of the two lists it mentions only paging. I extend it so it also says both lists are refreshed from page 1. No helper or existing check changes.

@@ -32,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The campus card: balance and menu, consumption bills and recharges paged by 10; the older screen's date range. */
+/** The campus card: balance and menu, consumption bills and recharges paged by 10 and refreshed from page 1; the older screen's date range. */
 @RunWith(RobolectricTestRunner.class)
 public class OneCardTest {
 
@@ -141,6 +141,27 @@
 	}
 
 	@Test
+	public void aPullOnTheBillsStartsAgainFromTheFirstPage() throws Exception {
+		final N_OneCardAcvivity card = openCard();
+		card.switchFragment(1);
+		AppProcess.runUntil(() -> count(card, IdRes.bill_recycler) == 10);
+		final RecyclerView bills = (RecyclerView) card.findViewById(IdRes.bill_recycler);
+		final ConsumeBillFragment fragment = (ConsumeBillFragment) card.getSupportFragmentManager().findFragmentById(IdRes.n_onecard_frame);
+		toEnd(bills);
+		fragment.hasMore = true;
+		new StickyHeaderScrollListener(fragment).onScrollStateChanged(bills, RecyclerView.SCROLL_STATE_IDLE);
+		AppProcess.runUntil(() -> bills.getAdapter().getItemCount() == 20);
+
+		// pull to refresh drops the second page and asks for page 1 again
+		fragment.refresher.setRefreshing(true);
+		new ConsumeRefreshListener(fragment).onRefresh();
+		// 10, not 30: the rows of page 1 replace the 20 shown instead of being appended.
+		AppProcess.runUntil(() -> bills.getAdapter().getItemCount() == 10);
+		assertEquals(1, fragment.page);
+		AppProcess.runUntil(() -> !fragment.refresher.isRefreshing());
+	}
+
+	@Test
 	public void aUserWithoutACardKeepsNoCardIdOfTheUserBefore() throws Exception {
 		// Stores the first user's card id, which the second user must not inherit.
 		openCard();
